The highlighted look of the current assessment entry is fixed: an orange400 stroke, an orange400 tint on ivRight and the lottie animation. The plain stroke is always gray100. A screen that wants another accent, or no motion in its list, cannot reuse this entry. Let whoever creates the entry choose the highlighted stroke color, the ivRight tint, the plain stroke color and whether the animation appears. If only the highlighted stroke color is chosen, the tint should follow it. Code that chooses nothing must keep compiling as it does in DashboardAdapter and keep today's look.

The look of an entry is decided in bindSelectionState, which gets a single Boolean. When isSelected is true, cvDetail gets a stroke in R.color.orange400, ivRight gets a color filter in the same color, ivTick is hidden and currentTaskLottie is shown. When it is false, the stroke is R.color.gray100 and the color filter is cleared. All of these choices are literals inside the function, and the constructor takes only a binding and a click callback. The creator of the holder therefore has no way to influence them.

That is the gap. Two screens can agree on the layout of the entry and still want a different accent, and a moving animation inside a list is something a screen may reasonably want to leave out. Today, either wish means copying the holder or restyling its views from outside. Restyling from outside does not last, because the next call to bindSelectionState sets the stroke and the animation visibility again.

I want the choice to be a constructor argument, because the holder applies the look itself on every bind that has a preview. The four values belong together, so I group them in a small nested class, SelectionStyle, with selectedStrokeColorRes, selectedArrowColorRes, plainStrokeColorRes and isAnimated. The alternative is four separate constructor parameters. Three of them would be plain Int values next to each other, which are easy to swap by mistake, and every adapter that passes them on would have to repeat all four.

The position of the new parameter matters. DashboardAdapter creates the holder as AssessmentItemViewHolder(binding) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If selectionStyle came last, that call would stop compiling. I therefore put it between binding and assessmentItemClickListener and give it a default value. One form does not survive this: a call that passes the listener by position inside the parentheses would now offer it as the style. Such a call probably does not exist, but a project-wide compile has to confirm it.

The defaults carry the compatibility promise. selectedStrokeColorRes defaults to R.color.orange400, plainStrokeColorRes to R.color.gray100 and isAnimated to true, which are exactly the values that are hard-coded now. selectedArrowColorRes defaults to selectedStrokeColorRes, because today the stroke and the ivRight tint share one color. A caller who changes only the accent then gets a consistent entry, while a caller who wants two colors can still name both.

Take the existing call first, with no style given. For a current entry, the present lines set an orange400 stroke, tint ivRight orange400, show ivRight, hide ivTick and show currentTaskLottie. With the new lines, SelectionStyle() supplies orange400 for both colors and true for isAnimated, so the same five results come out. For an entry that is not current, the stroke is gray100 before and after, and the color filter is still cleared.

Now take a screen that wants a quiet list and passes SelectionStyle(selectedStrokeColorRes = R.color.gray100, selectedArrowColorRes = R.color.orange400, isAnimated = false). The present code cannot express this at all, and its current entry always has the orange stroke and the animation. With the new lines, the current entry has a gray100 stroke and an orange400 ivRight, ivTick is hidden and currentTaskLottie is hidden too. The entry still stands out through the tinted ivRight and the missing tick.

The case without animation needs an explicit hide in the selected branch. It would be tempting to merely skip the show call when isAnimated is false. The view would then keep whatever visibility it had before, and on the first bind that is whatever the layout declares, which may well be visible. Calling hide(currentTaskLottie) makes the result depend only on the style and on isSelected. I leave ivTick hidden in this case, because showing it would make the current entry look more like the plain ones, where the tick appears.

The three color lookups all repeat the same ContextCompat.getColor call on root.context, and each of them now has to take its resource from the style. I move that call into a small extension, resolveColor, so that each place states only which style property it uses. Colors stay resource ids in SelectionStyle and are not resolved by the caller. That way they are looked up with the context of the entry's own root view, as they are today, and a style can be created before any view exists.

One point about construction order deserves care. selectionStyle is a property of the subclass, so it is assigned only after the BaseViewHolder constructor has finished. The new code reads it only inside bindSelectionState, when a look is actually applied, and never while the click listener or the injection is set up. Binding probably never happens during the base constructor, but that is worth checking in BaseViewHolder, since a read at that moment would find the property unset.

Some comments become false with this change and need to follow it. The comment at the top of bindSelectionState promises an orange stroke, a gray one and an animation that is always shown when selected, and the SRC_IN comment names orange400 as the replacing color. Both should now refer to the style. The file header should also mention that the look comes from a SelectionStyle, because a reader starts there when looking for the colors.

A test should pin down the defaults first: a holder created with only a binding and a lambda gives orange400 and a visible currentTaskLottie when current, and gray100 when not. A second case should set only selectedStrokeColorRes and check that the ivRight tint follows it. A third should use isAnimated = false with currentTaskLottie visible beforehand, and check that binding a current entry hides it. Finally, switching one holder from current to not current under a custom style should give the plainStrokeColorRes stroke and no color filter on ivRight.

@@ -2,7 +2,8 @@
  * Shows one assessment entry from a CompetitionItemState emitted by ModuleViewModel. The icon,
  * title and start date come from its preview, and the visibility of viewTop and viewBottom comes
  * from its place in the list. The entry gets a highlighted or plain look depending on whether the
- * preview is current. A tap only invokes the click callback, which takes no arguments.
+ * preview is current, and a SelectionStyle decides the colors and the motion of that look. A tap
+ * only invokes the click callback, which takes no arguments.
  */
 package app.assessment
 
@@ -21,7 +22,10 @@
 import com.fendavo.R
 
 class AssessmentItemViewHolder(
-    binding: ItemAssessmentBinding, private val assessmentItemClickListener: () -> Unit
+    binding: ItemAssessmentBinding,
+    // Stays before the click callback, so that callers can pass the callback as a trailing lambda.
+    private val selectionStyle: SelectionStyle = SelectionStyle(),
+    private val assessmentItemClickListener: () -> Unit
 ) : BaseViewHolder(binding) {
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
@@ -73,37 +77,35 @@
     }
 
     private fun ItemAssessmentBinding.bindSelectionState(isSelected: Boolean) {
-        // When selected, the card gets an orange stroke and a tinted ivRight, the tick is hidden
-        // and the lottie animation is shown. Otherwise the stroke is gray, ivRight is untinted,
-        // the tick is shown and the animation is hidden.
+        // When selected, the card gets the selected stroke color of the style and a tinted ivRight,
+        // the tick is hidden, and the lottie animation is shown if the style is animated. Otherwise
+        // the stroke has the plain color of the style, ivRight is untinted, the tick is shown and
+        // the animation is hidden.
         if (isSelected) {
-            cvDetail.setStrokeColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.orange400
-                )
-            )
-            // SRC_IN keeps the image's alpha shape and replaces its colors with orange400.
+            cvDetail.setStrokeColor(resolveColor(selectionStyle.selectedStrokeColorRes))
+            // SRC_IN keeps the image's alpha shape and replaces its colors with the style's color.
             ivRight.setColorFilter(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.orange400
-                ), PorterDuff.Mode.SRC_IN
+                resolveColor(selectionStyle.selectedArrowColorRes), PorterDuff.Mode.SRC_IN
             )
             show(ivRight)
             hide(ivTick)
-            show(currentTaskLottie)
+            // Without animation the view is hidden explicitly, so that neither the layout nor an
+            // earlier bind decides whether it is visible.
+            if (selectionStyle.isAnimated) {
+                show(currentTaskLottie)
+            } else {
+                hide(currentTaskLottie)
+            }
         } else {
-            cvDetail.setStrokeColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.gray100
-                )
-            )
+            cvDetail.setStrokeColor(resolveColor(selectionStyle.plainStrokeColorRes))
             ivRight.clearColorFilter()
             show(ivTick)
             hide(currentTaskLottie)
         }
+    }
+
+    private fun ItemAssessmentBinding.resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(root.context, colorRes)
     }
 
     private fun ItemAssessmentBinding.updateEdgeVisibility(
@@ -122,4 +124,19 @@
             show(viewBottom)
         }
     }
+
+    /*
+     * The look of current and other entries. All colors are color resource ids, which are resolved
+     * with the context of the entry. The defaults give an orange, animated highlight.
+     */
+    class SelectionStyle(
+        // Stroke of the card while the entry is current.
+        val selectedStrokeColorRes: Int = R.color.orange400,
+        // Tint of ivRight while the entry is current. Follows the stroke unless it is given.
+        val selectedArrowColorRes: Int = selectedStrokeColorRes,
+        // Stroke of the card while the entry is not current.
+        val plainStrokeColorRes: Int = R.color.gray100,
+        // Whether the current entry shows the lottie animation.
+        val isAnimated: Boolean = true
+    )
 }
